When a page of conversations finishes loading, the conversation list's data changes on whichever thread delivers the result, while the adapter hears about the new rows only later on the main thread. In between, the list can hold rows the adapter does not know about, and loading is already marked as finished, so another page can start too early. The fragment's lists, the adapter notification and the end of loading should change together on the main thread, also when a sync finishes without a page. Loading must still always end, even with no data or no attached activity.

The fault is in how onConversationsLoaded splits its work between two threads. It reads the size of fragment.conversations, appends every new entry to userConversations and conversations, and does all of that on the thread that delivers the sync result. Only the notifyItemRangeInserted call goes through runOnUiThread. That hop suggests the callback probably arrives on a worker thread, because otherwise there would be little reason to post the notification at all.

The data therefore changes first and the adapter learns of it later. The adapter's item count probably comes from conversations, so a layout or scroll pass that runs in this gap sees more rows than have been announced. RecyclerView treats that as an inconsistent data set and can throw. The lists are also being modified on one thread while the main thread may be reading them, which ordinary lists do not support.

The isLoading flag makes the gap worse. It is cleared at the end of the method on the delivering thread, without waiting for the posted notification. The flag probably guards the request for the next page, so a scroll event can start a second load while the first page is still unannounced. onSyncFinished has a smaller form of the same problem, because it also writes isLoading directly on the calling thread.

Take 10 existing conversations and a page of 5. Under the present lines, startIndex is 9, both lists grow to 15 at once, and notifyItemRangeInserted(10, 5) waits in the main thread's queue with isLoading already false. If a second page of 5 arrives before that queue runs, startIndex becomes 14, the lists reach 20, and a second call with (15, 5) is queued. When the first notification finally runs, it announces 5 rows, but the list already holds 10 more than the adapter was told about.

Under the new lines the same first page changes nothing in the fragment until the main thread takes the runnable. There, insertPosition is 10, both lists grow to 15, notifyItemRangeInserted(10, 5) follows immediately, and only then does isLoading become false. A second page is handled as its own complete step, with insertPosition 15, so each notification describes exactly the rows that were just added. The announced positions for a single page are the same as today, since startIndex + 1 was always the old size.

I considered keeping fragment.activity?.runOnUiThread and moving the whole body inside it. That would break the rule that loading always ends, because with no activity the block would never run and isLoading would stay true. ThreadUtils.runOnUiThread does not need an activity, so the flag is cleared in every case. Putting a lock around the lists would not help either: it would prevent simultaneous access, but the adapter could still observe rows before being notified.

The activity check stays, but it now decides only whether to notify, and it runs on the main thread right before the call. With no activity, the lists still receive the page and the notification is still skipped, as happens today. There is one small difference: if the fragment detaches between delivery and the main-thread step, the new code sees that and skips the notification, whereas today the check has already passed by then.

Building the PCConversation objects can stay on the calling thread, because it does not touch the fragment. I map the page into newConversations first and append both lists with addAll inside the main-thread block, which keeps the two lists aligned by index. It also means that a failure while building an entry leaves both lists untouched instead of partly extended. The casts of target and result stay outside the block as well, so a wrong type still fails in the callback itself. When the response or its list is null, newConversations is null, the append is skipped and isLoading is still cleared.

For a caller, the visible change is timing. When the callback comes from a worker thread, the lists and isLoading may still hold their old values just after it returns. ConversationListFragment creates this callback for its own SyncRequest, and it should be checked that nothing there relies on those values changing before the callback returns. The comments need to follow too: the class header should state the threading rule, and the comments on both sync methods should say where the work happens.

A test should deliver a page of 5 from a background thread to a fragment holding 10 conversations. Before the main looper runs, conversations should still have 10 entries and isLoading should still be true. Afterwards there should be 15 entries in both lists, one notification with (10, 5), and isLoading false. Further cases should cover a null result, a fragment without an activity, and onSyncFinished, each checking that isLoading ends up false once the main looper has run.

@@ -4,8 +4,9 @@
  * concrete type target is cast to. Callers build it with a target and a kind and hand it to a
  * flash message, licence check, sync or network request. When those call back, it forwards to the
  * target's reload methods, view-model LiveData or buttonActionProcessor, or posts a runnable to
- * the UI thread. Both fields are fixed at construction, so a kind paired with the wrong target
- * type fails with a ClassCastException at callback time.
+ * the UI thread. Conversation sync results change their fragment only on the UI thread, whichever
+ * thread delivers them. Both fields are fixed at construction, so a kind paired with the wrong
+ * target type fails with a ClassCastException at callback time.
  */
 package com.albelix.mfClass
 
@@ -207,11 +208,13 @@
     }
 
     /**
-     * Ignores kind, request and error, and only clears the fragment's isLoading flag. No error is
-     * shown to the user from here.
+     * Ignores kind, request and error, and only clears the fragment's isLoading flag, on the UI
+     * thread. No error is shown to the user from here.
      */
     override fun onSyncFinished(request: SyncRequest, error: RequestError) {
-        (target as ConversationListFragment).isLoading = false
+        val fragment = target as ConversationListFragment
+        // The flag only changes on the UI thread, where a loaded page is appended as well.
+        ThreadUtils.runOnUiThread { fragment.isLoading = false }
     }
 
     /**
@@ -250,34 +253,36 @@
 
     /**
      * Appends one loaded page of conversations to the fragment's lists and tells the adapter where
-     * the new rows start.
+     * the new rows start. The append, the notification and the end of loading run together on the
+     * UI thread, so the adapter never meets rows it has not been told about.
      */
     override fun onConversationsLoaded(request: SyncRequest, result: Any?) {
         val fragment = target as ConversationListFragment
         val response = result as ConversationsResponse?
         val userConversations = response?.userConversations
-        if (response != null && userConversations != null) {
-            // startIndex is taken before appending, and the notify call uses startIndex + 1, which
-            // equals the old size. Example: with 10 existing conversations and 5 new ones,
-            // startIndex is 9 and notifyItemRangeInserted(10, 5) covers positions 10 to 14. With
-            // an empty list it inserts from 0.
-            val startIndex = fragment.conversations.size - 1
-            for (userConversation in userConversations) {
+        // The rows are built on the calling thread. Nothing in the fragment changes yet.
+        val newConversations = userConversations?.map { PCConversation(it) }
+        // ThreadUtils needs no activity, so this block also runs for a detached fragment.
+        ThreadUtils.runOnUiThread {
+            if (userConversations != null && newConversations != null) {
+                // The insert position is the old size, taken right before appending. Example: with
+                // 10 existing conversations and 5 new ones, notifyItemRangeInserted(10, 5) covers
+                // positions 10 to 14. With an empty list it inserts from 0.
+                val insertPosition = fragment.conversations.size
                 // The two lists grow in step, one PCConversation for each raw entry, so the same
                 // index refers to the same conversation in both.
-                fragment.userConversations.add(userConversation)
-                val conversation = PCConversation(userConversation)
-                fragment.conversations.add(conversation)
-            }
-            // The adapter must be notified on the main thread, so the call is posted there.
-            // Without an activity the notification is skipped, even though the lists were already
-            // changed.
-            if (fragment.activity != null) {
-                fragment.activity?.runOnUiThread { fragment.adapter.notifyItemRangeInserted(startIndex + 1, userConversations.size) }
-            }
-        }
-        // Runs whether or not the response or its list was null, so loading is always cleared.
-        fragment.isLoading = false
+                fragment.userConversations.addAll(userConversations)
+                fragment.conversations.addAll(newConversations)
+                // Without an activity the notification is skipped, even though the lists were
+                // already changed.
+                if (fragment.activity != null) {
+                    fragment.adapter.notifyItemRangeInserted(insertPosition, newConversations.size)
+                }
+            }
+            // Runs whether or not the response or its list was null, so loading is always cleared,
+            // and only after the adapter knows about the new rows.
+            fragment.isLoading = false
+        }
     }
 
     /**
